IuppRequestMapper builds every IuppRequest the same way. It accepts a Koin scope and definition parameters, but only null-checks them, so whatever a caller passes while resolving the bean is silently dropped. Anyone who needs a prepared request has to finish it after Koin has handed it out.

Let callers pass one or more IuppRequestMapper.Initializer parameters. Each receives the new request and the scope, and they run in the order given before the request is returned. Parameters of other types stay ignored, and calling createRequest directly still gives an untouched default request.

The factory receives two inputs and uses neither. invoke casts its arguments to Scope and DefinitionParameters and hands both to createRequest, and the comment there states that they are only null-checked and never read. The function then ends with a plain IuppRequest() and returns it. A caller who passes something through parametersOf therefore gets no error and no effect, which is the worst combination for someone trying to configure the bean.

The need behind this is preparation at resolve time. Today the only place to prepare a request is after the factory has returned it, so each consumer has to repeat that work, and a consumer that forgets it holds a half-configured request. The scope is already at hand inside invoke, so the factory is the natural place to let a caller fill in the request, including with dependencies resolved from that same scope.

I want the caller to supply the behaviour instead of teaching the mapper about particular values. If the mapper recognised individual values and assigned them to the request, it would have to know which property each value belongs to, and two values of the same type would be ambiguous. A callback that gets the request and the scope leaves that knowledge with the caller, and the mapper only decides when it runs.

The callback needs its own type. A plain Kotlin function with two parameters is tempting, but the generic argument types are erased at runtime, so an instance check can only establish that something is a Function2. IuppRequestMapper is itself a Function2<Any?, Any?, Any?>, so it would pass such a check too. A nested fun interface called Initializer can be tested for exactly, and callers still write it as a lambda with the type name in front. The price is that a bare lambda is ignored like any other unknown parameter, so the KDoc has to say that.

I also considered registering initializers on the object itself, so that they apply to every request. IuppRequestMapper is a singleton, and PointProgramList assigns that very object to offlineCardsEmitter. Registered initializers would thus be global mutable state, and one consumer or one test could change what another receives. Passing them with the parameters ties them to a single resolve, which is the lifetime the caller actually has in mind.

The next question is where they run. Inside createRequest would be the shortest route, but invoke still has work to do after createRequest returns. It computes afterStep from counterA, stores counterB, and throws a NullPointerException when afterStep is odd. If initializers had already run by then, their side effects would remain even though the caller gets no request. Running them after that check means that a rejected call never reaches caller code.

The same order helps with nested resolves. An initializer receives the scope, so it may well resolve another IuppRequest and enter invoke again, which moves counterA and counterB. If that happened between createRequest and the afterStep calculation, the outer call would read a counter that the inner call had changed. With the initializers last, the outer call has finished with both counters before any foreign code starts. An initializer that resolves the same definition with the same parameters would recurse without end, and I cannot prevent that sensibly, so it belongs in the documentation.

This leaves createRequest with its present contract, which I think is right. It is public and may have direct callers, although I would still have to check for them. They keep getting a new, default-constructed request. Its comment needs one clarification, because the parameters are now read by the mapper as a whole, just not in that function. The file header needs a matching sentence, since it describes the path from invoke to the returned request.

Take a resolve with parametersOf("x", first, second), where first and second are Initializer instances. Under the present lines all three values travel into createRequest, none is read, and the result is whatever IuppRequest() produces. Under the new lines the request is created in the same way, the string at index 0 is skipped, and then first and second are each called once with that request and the scope. The caller receives the same instance that both of them worked on.

Now take a resolve without any parameters. The loop over 0 until parameters.size() has nothing to visit, the list of initializers stays empty, and the request is returned as it was built. The same holds for a call whose parameters are all of other types, or null, because the is check fails for null as well. Existing consumers therefore see no difference, and offlineCardsEmitter keeps its type and its value.

I collect the initializers into a list before running the first one. The caller may keep a reference to the DefinitionParameters and alter it from inside an initializer, and reading the parameters while running callbacks would let one initializer change which others run. With the list built first, the set is fixed by what was passed in. The same instance passed twice runs twice, which follows directly from parameter order and needs no special rule.

If an initializer throws, I let the exception leave invoke unchanged. Later initializers do not run and the request is not returned, so nobody ends up with a partly prepared object by accident. Catching the exception to continue with the next initializer would hide exactly the mistake that the caller needs to see, and wrapping it in a type of my own would only add a layer around the real cause.

A test should call invoke with two initializers that record their calls, and check the order, the scope they receive, and that both saw the very instance that comes back. A second test should mix in a string, a null and a bare lambda, and check that none of them is called or causes a failure. A third should let the first initializer throw and check that the second never runs and the original exception arrives. Finally, passing an initializer to createRequest directly should leave it uncalled, because that boundary is deliberate.

@@ -2,7 +2,10 @@
  * Supplies the Koin factory function that builds an IuppRequest. invoke casts its two arguments to
  * Scope and DefinitionParameters and passes them to createRequest. createRequest runs Kotlin's
  * not-null parameter checks, whose parameter names are produced by decode, and then returns a
- * fresh IuppRequest. The object holds counterA and counterB, which stay in the range 0 to 127 and
+ * fresh IuppRequest. invoke then runs each Initializer found among the definition parameters on
+ * that request, in parameter order, and returns it.
+ *
+ * The object holds counterA and counterB, which stay in the range 0 to 127 and
  * are advanced by fixed amounts in each method. It also holds offset, which init sets through
  * initOffset and which decode subtracts from every character.
  */
@@ -22,24 +25,57 @@
  * Extending Lambda with arity 2 and implementing Function2 lets the object itself be passed
  * wherever a two-argument function is expected. PointProgramList does this for the IuppRequest
  * bean.
+ *
+ * A caller can have the new request prepared before it is handed out, by passing one or more
+ * [Initializer] instances as Koin parameters:
+ *
+ *     koin.get<IuppRequest> {
+ *         parametersOf(IuppRequestMapper.Initializer { request, scope -> prepare(request, scope) })
+ *     }
+ *
+ * Parameters of any other type are ignored. That includes a bare lambda, which cannot be told
+ * apart from other two-argument functions at runtime.
  */
 object IuppRequestMapper : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     private var counterA: Int = 1
     private var offset: Int = 0
     private var counterB: Int = 0
 
+    /**
+     * Prepares a new [IuppRequest] before the factory returns it. An exception thrown here reaches
+     * the code that asked for the request, and the initializers that follow are not run.
+     */
+    fun interface Initializer {
+        /**
+         * Called once for each time the initializer occurs in the parameters.
+         *
+         * [request] is the instance that the caller will receive. Initializers that come earlier
+         * in the parameters have already worked on it.
+         *
+         * [scope] is the scope that resolves the request, and other dependencies can be taken from
+         * it. Resolving an IuppRequest from it with the same parameters recurses without end.
+         */
+        fun initialize(request: IuppRequest, scope: Scope)
+    }
+
     override fun invoke(builder: Any?, result: Any?): Any? {
         val step = counterB + 69
         counterA = step % 128
         // The casts are unchecked, so an argument of any other type throws ClassCastException
         // before a request is built.
-        val request = createRequest(builder as Scope, result as DefinitionParameters)
+        val scope = builder as Scope
+        val parameters = result as DefinitionParameters
+        val request = createRequest(scope, parameters)
         val afterStep = counterA + 103
         counterB = afterStep % 128
-        // Fails on odd counter values.
+        // Fails on odd counter values. This comes before the initializers, so that none of them
+        // runs for a request that is never returned.
         if (afterStep % 2 != 0) {
             throw NullPointerException()
         }
+        // An initializer may resolve another IuppRequest and so enter invoke again. This call no
+        // longer needs the counters at this point.
+        runInitializers(request, scope, parameters)
         return request
     }
 
@@ -77,12 +113,33 @@
                 false
             ).intern()
         )
-        // The scope and parameters are only null-checked and never read, so every call returns a
-        // new, default-constructed IuppRequest.
+        // The scope and parameters are only null-checked and never read here, so every call returns
+        // a new, default-constructed IuppRequest. Only invoke runs the initializers, so a direct
+        // caller of this function gets a request that none of them has touched.
         val request = IuppRequest()
         val step = counterA + 97
         counterB = step % 128
         return request
+    }
+
+    private fun runInitializers(request: IuppRequest, scope: Scope, parameters: DefinitionParameters) {
+        // The list is complete before the first initializer runs, so an initializer that changes
+        // the parameters has no influence on which others are run.
+        for (initializer in findInitializers(parameters)) {
+            initializer.initialize(request, scope)
+        }
+    }
+
+    // Returns the initializers in parameter order and skips null and every other type.
+    private fun findInitializers(parameters: DefinitionParameters): List<Initializer> {
+        val initializers = ArrayList<Initializer>()
+        for (i in 0 until parameters.size()) {
+            val parameter: Any? = parameters[i]
+            if (parameter is Initializer) {
+                initializers.add(parameter)
+            }
+        }
+        return initializers
     }
 
     private fun initOffset() {
